When a bulletin search on the search screen returns its first page, state from the previous search survives. If the earlier results had been loaded to the end, loading further pages stays switched off. If the new search finds nothing, the old rows remain and still open the old bulletins. If the bulletin type differs, rows keep the presentation of the type searched first. A first page should start the list afresh: its own rows and clicks, presentation matching its type, and further loading available whenever it has results. Later pages should keep working as they do now.

The handler knows whether it holds a first page, because it tests pageNumber against 1, but it uses that knowledge only to stop the refresh indicator. Everything else a search leaves behind sits on the activity: the list view's loading state, the adapter and the click listener. SearchActivity creates the callback with itself and a bulletinType, so the activity's fields can outlive any one callback. I infer that the activity sets pageNumber back to 1 for a new search or a refresh; whether it also resets any of the rest is worth checking, but nothing in this handler does so.

The loading state is the clearest case. Say a search gives 20 items on page one and the next call also arrives with size 20. pageOffset equals param.size(), so setNoMoreResult() and setCanLoad(false) run. A new search then delivers 15 items with pageNumber at 1. Today that goes through the first branch, which only calls setRefreshing(false), so loading stays off and the remaining pages are out of reach. With the new lines the same 15 items also trigger finishLoad() and setCanLoad(true). I use both calls because the end state is also made by two, and finishLoad() is what the other branch uses as the ordinary state after a page. That it is harmless with no load running is probable, but should be confirmed on the list view.

I switch loading on only when the first page has items. An empty first page has nothing to continue from, so I leave the flag as it was and avoid inviting a pointless request. The size comparison for later pages stays exactly as it is. The list passed in is probably the whole result so far, since it replaces the adapter's data, and then an equal size does mean that nothing new came.

The second leftover is the adapter. Its last constructor argument depends on the bulletin type, 0 for "bulletin", yet an existing adapter only has its data replaced. If an earlier search of another type built it, a first page for "bulletin" shows its items through an adapter built with that other argument. Clearing bulletinAdapter on a non-empty first page lets the existing construction code pick the right argument, so "bulletin" gets 0 again. I considered rebuilding only when the type changes, but that means remembering the adapter's type somewhere on the activity, and a first page replaces the rows anyway. The cost is a new adapter on every refresh, and the list probably jumps to the top. A type that matches none of the known ones ends up with no adapter, just as it does on a fresh screen, rather than borrowing an old one.

The third leftover appears when nothing is found. With 20 old rows and an empty first page, the present code only makes listContainer visible. The rows stay, and so does the listener bound to the old items; BulletinItemClickListener fetches the bulletin at the clicked position from its own list, so a tap opens something from the earlier search. Now the existing adapter receives the empty list and the listener is removed. I prefer null to a listener over the empty list, because any stray click, on a footer for instance, would then look up a position that does not exist. When no adapter has been built yet there is nothing to clear, so that case only shows the container, as before.

One ordering detail matters: the first-page question has to be answered before pageNumber advances, because the adapter and empty-list decisions come after that. Testing the field there would never see 1 for a first page. Hence the local firstPage, taken at the top. I leave the visibility of listContainer alone, since hiding it again is probably the activity's business. The header comment has to follow, as it describes the old adapter rule.

A test should run one search to its end, then deliver a non-empty first page and expect loading to be on. It should deliver first pages of two different types and expect a newly built adapter each time, and an empty first page after a full one should leave no rows and no click listener. A later page must still reuse the adapter, and two equal sizes in a row must still end loading.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of bulletin search results. It first settles the refresh or load-more state,
  * using pageNumber to tell a first page from a later one and comparing the result size with the
- * previous size kept in pageOffset; then it advances pageNumber. A non-empty list either builds an
- * adapter, whose last argument depends on the bulletin type, or replaces the existing adapter's
- * data, and item clicks are rebound to the new list. An empty list shows the list container.
+ * previous size kept in pageOffset; then it advances pageNumber. A first page starts the list
+ * afresh: if it has items, loading more is switched on again and a new adapter is built, whose last
+ * argument depends on the bulletin type. A non-empty later page replaces the existing adapter's
+ * data. In both cases item clicks are rebound to the new list. An empty list shows the list
+ * container, and an empty first page also clears the rows and clicks of the previous search.
  */
 package com.valnorel.app.activity;
 
@@ -28,13 +30,21 @@
     @Override
     public void onSuccess(List<BulletinInfo> param) {
 
-        if (activity.pageNumber == 1) {
+        // pageNumber advances below, so remember here whether this is a first page.
+        boolean firstPage = activity.pageNumber == 1;
+        if (firstPage) {
             activity.refreshLayout.setRefreshing(false);
+            if (param.size() != 0) {
+                // The previous search may have reached its end and switched loading off.
+                activity.listView.finishLoad();
+                activity.listView.setCanLoad(true);
+            }
         } else {
             // For example, a later page returning 20 items after a previous size of 20 is treated
             // as no more results, while 12 items would just finish the load.
             if (activity.pageOffset == param.size()) {
                 activity.listView.setNoMoreResult();
+                // Stays off until the next first page that has items.
                 activity.listView.setCanLoad(false);
             } else {
                 activity.listView.finishLoad();
@@ -43,6 +53,11 @@
         activity.pageOffset = param.size();
         activity.pageNumber++;
         if (param != null && param.size() != 0) {
+            if (firstPage) {
+                // The old adapter may have been built for another bulletin type, and its last
+                // argument is fixed at construction, so a first page gets a new one.
+                activity.bulletinAdapter = null;
+            }
             if (activity.bulletinAdapter == null) {
                 if (type.equalsIgnoreCase("bulletin")) {
                     activity.bulletinAdapter = new BulletinListAdapter<BulletinInfo>(activity, param, R.layout.adapter_new_bidlist_item, 0);
@@ -57,6 +72,11 @@
             }
             activity.listView.setOnItemClickListener(new BulletinItemClickListener(this, param));
         } else {
+            if (firstPage && activity.bulletinAdapter != null) {
+                // Nothing was found, so the previous search must not stay on screen or clickable.
+                activity.bulletinAdapter.setData(param);
+                activity.listView.setOnItemClickListener(null);
+            }
             activity.listContainer.setVisibility(View.VISIBLE);
         }
         activity.refreshLayout.setRefreshing(false);
